The cache answers a conditional request with "changed" unless the client's If-None-Match value is exactly the same string as the stored etag. Real clients send more than that. They send lists of tags such as `"v1", "v2"`, weak tags such as `W/"v2"`, or `*`. Each of these makes the proxy resend a full body it could have skipped.

The etag check should accept a complete If-None-Match value. It should report "not changed" in three cases:
- the value is `*`;
- any listed tag matches the cached etag under weak comparison;
- the value exactly equals the cached etag, as it does today.

A comma inside a quoted tag must not split that tag.

Today `isChanged` returns `etag == null || !etag.equals(_etag)`. The string the client hands in is compared character for character with the `etag` header saved with the entry. The comment above it reads the result the same way: true for a missing client etag, true for any difference, and true when the cache holds no etag. Nothing else interprets the value. The argument is probably the raw If-None-Match header of the incoming request, since that is the validator an etag is checked against.

If-None-Match is not a single token, though. It is either `*` or a comma-separated list of entity tags. Each tag may carry a `W/` weak marker, and the header is compared with weak comparison, so `W/"v2"` and `"v2"` count as the same tag. Under the present code, a client holding two variants gets a false "changed" answer. So does a client that echoes back a weak tag, or one that sends `*`. The only cost is a full body transfer that a 304 would have avoided, but avoiding that transfer is the whole point of this method.

Concretely, suppose the cached etag is `"v2"`. The client value `"v1", "v2"` gives true today because the strings differ; it should give false. The client value `W/"v2"` also gives true today and should give false. The client value `"v2"` gives false today and must still give false.

I want the comparison to stay cheap and local to this item. The stored etag is already extracted once in the constructor into `_etag`. I will also keep its opaque form there: trimmed, with any leading `W/` removed. `_etag` itself stays as it is, so nothing that relies on it shifts. `isChanged` then only has to split the client's value and normalise each piece the same way. Normalising both sides means a weak tag stored by the origin matches a strong one from the client and the reverse. That is exactly what weak comparison asks for. The prefix check is case-sensitive on `W/`, as the header grammar defines it.

For splitting, a plain `split(",")` is tempting, but the characters allowed inside a quoted entity tag include the comma. `"a,b"` is a single tag, and a naive split would turn it into two fragments that match nothing. A small scanner avoids this. It toggles a flag on each double quote, cuts only at commas outside quotes, and trims each piece. With an unbalanced quote, the rest of the value simply becomes one token that will not match, which falls back to "changed". That is the safe side.

The `*` case is checked right after the null check. It matches any current representation, and an item of this class only exists when the cache has an entry, so `*` answers false even when the entry carries no etag. This is the one case where a cache without an etag stops reporting "changed". Old code gave true there because `"*".equals(null)` is false. The comment has to say so, and so does the header comment at the top of the class. That comment currently describes `isChanged` only as comparing against a client's validator.

The remaining paths keep their old answers. A null argument still returns true before anything is parsed. A missing stored etag still returns true for every list, since `_etag == null` is checked before the loop. An argument exactly equal to the stored etag still returns false, because both sides pass through the same trim and prefix stripping and come out identical. Even the odd case of an empty string against an empty stored etag keeps its old answer. The scanner emits the empty token rather than dropping it, and it then equals the empty opaque tag.

The split and the prefix stripping are static helpers placed next to `bytesToInt`. They need nothing from the instance, and `List` and `ArrayList` are already imported, so no import changes. The new field is final and assigned right after `_etag` in the constructor, so it is settled before `read()` hands the stream to anyone. `isModified`, the date parsing, the cache file layout and `create` are untouched. Nothing in the stored format changes.

A test should pin down the following behaviour:
- A list containing the cached tag anywhere gives false.
- A weak tag on either side matches a strong one on the other.
- `*` gives false both with and without a stored etag.
- A quoted tag containing a comma matches as a whole, and its fragments do not.
- Null still gives true.
- A list with no matching tag gives true.
- An exact copy of the stored etag still gives false.

@@ -2,7 +2,9 @@
  * Reads back one cache file in the writer's layout: a length prefix, a JSON header object, then
  * the body. create parses the prefix and the headers and leaves the stream at the start of the
  * body, and read() hands out that same stream. The etag and last-modified headers are extracted
- * once at construction. isChanged and isModified compare them against a client's validators.
+ * once at construction. isChanged and isModified compare them against a client's validators;
+ * isChanged takes a full If-None-Match value, either "*" or a comma-separated list of entity
+ * tags, and compares each tag weakly, ignoring a W/ prefix on either side.
  */
 package com.britenia.sunday.httpProxy;
 
@@ -25,6 +27,8 @@
     private final JSONObject _headers;
     private final InputStream _inputStream;
     private final String _etag;
+    // The cached etag trimmed and without a W/ prefix, used for weak comparison.
+    private final String _opaqueEtag;
     private long _lastModified;
 
     // Cache file layout: 4-byte big-endian header length, JSON headers, then the body.
@@ -72,6 +76,7 @@
         _headers = header;
         _inputStream = inputStream;
         _etag = header.getString("etag");
+        _opaqueEtag = stripWeakPrefix(_etag);
         String lastModified = header.getString("last-modified");
         _lastModified = 0;
         try {
@@ -93,6 +98,36 @@
         return (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff);
     }
 
+    private static String stripWeakPrefix(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("W/"))
+            return trimmed.substring(2);
+        return trimmed;
+    }
+
+    // Splits an If-None-Match value at commas outside double quotes, so a quoted tag that contains
+    // a comma stays whole. Each piece is trimmed; empty pieces are kept.
+    private static List<String> splitEntityTags(String value) {
+        List<String> tags = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ',' && !quoted) {
+                tags.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        tags.add(current.toString().trim());
+        return tags;
+    }
+
     @Override
     public List<HttpHeaderItem> getHeaders() {
         List<HttpHeaderItem> headers = new ArrayList<>();
@@ -104,9 +139,20 @@
 
     @Override
     public boolean isChanged(String etag) {
-        // True when the client sent no etag or one that differs from the cached etag, including
-        // when the cached entry has no etag.
-        return etag == null || !etag.equals(_etag);
+        // True when the client sent no etag. "*" matches any cached entry, even one without an
+        // etag, and gives false. Otherwise false only if some listed tag equals the cached etag
+        // under weak comparison, so every list gives true when the cached entry has no etag.
+        if (etag == null)
+            return true;
+        if (etag.trim().equals("*"))
+            return false;
+        if (_etag == null)
+            return true;
+        for (String tag : splitEntityTags(etag)) {
+            if (_opaqueEtag.equals(stripWeakPrefix(tag)))
+                return false;
+        }
+        return true;
     }
 
     @Override
